A comment can only be edited locally today by calling the plain setters one by one. Nothing records what the comment looked like before, so if the server refuses the edit or cannot be reached, the old text cannot be restored. The update time also stays at its old value after an edit, so the "time ago" label is wrong. The comment model should support a local edit that takes effect at once, moves the update time, and can later be kept or undone cleanly. Starting a second edit, or an edit that changes nothing, should be refused.

The model is a flat Gson mapping: content, an edit flag, ids, two timestamps and a nested account, each with an ordinary getter and setter. The only behaviour beyond plain field access is that both timestamps start at construction time, so a response without them still gives non-null dates. Everything else is left to callers.

The comment adapter probably edits a comment by calling editComment on the service and then `comment.setContent(content)` followed by `comment.setEdited(true)`. It shows the age of a comment from `getUpdatedAt().getTime()`. Two things go wrong with this. First, `mUpdatedAt` is never touched by either setter, so a comment edited just now still shows the age of its last server update. Second, the setters overwrite the old values with nothing kept. If the adapter wants to show the edit straight away and the call then fails, it has no way to put back the previous text, the previous flag or the previous time. Its only choices are to wait for the server before showing anything, or to leave a false edit on screen.

The model is the natural owner of this. The previous values are the model's own state, and the snapshot has to live alongside the fields it restores. I add three operations. `beginEdit(String)` records the current content, edit flag and update time, then applies the new text, sets the flag to true and moves `mUpdatedAt` to now. `commitEdit()` keeps the result and drops the snapshot. `rollbackEdit()` restores the three recorded values. A small `isEditPending()` lets the adapter know whether an edit is in flight, for example to disable the edit button while one is running.

I considered changing `setEdited(true)` so that it also moves the update time. It looks like the smaller change, but it alters what an existing setter does. `setEdited` is also the obvious method to call when copying server data into the object, and there moving the time would be wrong. It still would not give rollback. So the setters stay exactly as they are. I extend the comment on `setEdited` to say that it sets only the flag, and that `beginEdit` is the way to move the update time along with it.

The snapshot fields are `mEditPending`, `mPreviousContent`, `mPreviousEdited` and `mPreviousUpdatedAt`. They must never reach or come from the server, because that would change the JSON the comment service reads. I mark them `transient`, which Gson skips by default, and I give them no `@Expose`. Since every mapped field carries `@Expose`, the Gson instance is probably configured to require it, so they are excluded on either count. The JSON keys and the existing fields are unchanged.

`beginEdit` returns a boolean. It refuses, changing nothing, in two cases. One is when an edit is already pending: a second snapshot would overwrite the first, and a later rollback would land on the half-edited state rather than the server's. The other is when the new text equals the current text, compared null-safely. That edit would set the flag and move the time for no reason, and there is nothing for the server to do. Returning false lets the caller skip the network call entirely.

`rollbackEdit` also returns a boolean, false when nothing is pending, so a stray failure callback cannot wipe fields with the null snapshot values. `commitEdit` does nothing when nothing is pending. Both finish by clearing the snapshot through one private helper. That way the pending flag and the stored values cannot drift apart, and the stored text and date are not kept alive after the edit is settled.

Here is an example. Take a comment with content "halo", `mIsEdited` false and `mUpdatedAt` at some earlier time T0. Under the present setters, setting "halo lagi" and the flag leaves content "halo lagi", edited true and updated time T0, so the label still reports the age of T0. If the server then refuses, the adapter cannot go back. Under the new lines, `beginEdit("halo lagi")` returns true and leaves content "halo lagi", edited true, updated time now and `isEditPending()` true. `rollbackEdit()` then returns true and restores "halo", false and T0, with nothing pending. If the call succeeds instead, `commitEdit()` leaves "halo lagi", true and the new time, with nothing pending.

A second example is `beginEdit("halo")` on that same comment with no edit pending. It returns false and the object is untouched: content "halo", flag false, time T0. Calling `beginEdit` again while "halo lagi" is pending also returns false, and the pending snapshot of "halo" survives.

Some edge cases. A comment with null content can be edited to a non-null text and rolled back to null. Editing a non-null text to null counts as a change and is allowed. If a caller uses the plain setters while an edit is pending, say to copy fields from a server reply, then committing keeps whatever they set. Rolling back overwrites content, flag and update time with the snapshot and leaves the other fields alone, which is the meaning of undoing that edit. `mCreatedAt`, the ids and the account object are never touched by any of the new operations. The file header and the timestamp comment both need a sentence about this behaviour, since the timestamp comment currently implies that the dates come only from construction or the server.

Nothing that callers do today changes. `setContent`, `setEdited`, `getUpdatedAt` and the rest return and store exactly what they did, and the service signatures and JSON mapping are untouched. The adapter can switch to `beginEdit`, then `commitEdit` or `rollbackEdit` in its response callbacks. It also still has to be checked whether the adapter should show the local edit before the server confirms it.

A test should pin down the following. After `beginEdit` with new text, all three values change, the update time is not before the moment of the call, and the edit is pending. Rollback restores the exact previous content, flag and the same Date instance. Commit keeps the new values and clears the pending state. Both unchanged text and a second edit while pending return false and leave every field as it was. Rollback and commit with nothing pending leave the object unchanged, and rollback returns false. Finally, serialising a comment with an edit pending through Gson should produce the same keys as before, with no snapshot fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped feed comment, as returned when a feed's comments are listed or a new comment is
  * posted. It holds the text, an edit flag, its own, feed and account ids, two timestamps and a
- * nested account object, each tied to a JSON key by @SerializedName.
+ * nested account object, each tied to a JSON key by @SerializedName. It can also carry one local
+ * edit of the text that is waiting for the server, so that edit can later be kept or undone.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.feed;
 
@@ -23,7 +24,8 @@
     private String mId;
     /**
      * Both timestamps start at the time the object is built, so a response that omits them still
-     * yields non-null dates.
+     * yields non-null dates. A local edit started with beginEdit moves mUpdatedAt to the time of
+     * the edit, and rolling that edit back restores the earlier value.
      */
     @Expose
     @SerializedName("createdAt")
@@ -37,14 +39,32 @@
     @Expose
     @SerializedName("accountId")
     private String mAccountId;
+    /**
+     * Snapshot of the text, edit flag and update time taken when a local edit starts, so that a
+     * rejected edit can put them back. Transient and not exposed, so Gson neither reads nor
+     * writes them.
+     */
+    private transient boolean mEditPending;
+    private transient String mPreviousContent;
+    private transient boolean mPreviousEdited;
+    private transient Date mPreviousUpdatedAt;
 
     public boolean isEdited() {
         return mIsEdited;
     }
 
     /**
+     * Whether a local edit has been applied with beginEdit and has not yet been committed or
+     * rolled back.
+     */
+    public boolean isEditPending() {
+        return mEditPending;
+    }
+
+    /**
      * The parameter has the same name as the field, so the this. prefix is what makes the
-     * assignment reach the field.
+     * assignment reach the field. Only the flag is set; use beginEdit to also move the update
+     * time and keep the previous values.
      */
     public void setEdited(boolean mIsEdited) {
         this.mIsEdited = mIsEdited;
@@ -56,6 +76,29 @@
 
     public void setContent(String content) {
         mContent = content;
+    }
+
+    /**
+     * Applies new text locally before the server confirms it: the text is replaced, the comment is
+     * flagged as edited and the update time moves to now. The previous values are kept until
+     * commitEdit or rollbackEdit is called. Returns false, changing nothing, when an edit is
+     * already pending or the text is the same as the current one.
+     */
+    public boolean beginEdit(String content) {
+        if (mEditPending) {
+            return false;
+        }
+        if (content == null ? mContent == null : content.equals(mContent)) {
+            return false;
+        }
+        mPreviousContent = mContent;
+        mPreviousEdited = mIsEdited;
+        mPreviousUpdatedAt = mUpdatedAt;
+        mContent = content;
+        mIsEdited = true;
+        mUpdatedAt = new Date();
+        mEditPending = true;
+        return true;
     }
 
     public String getId() {
@@ -113,4 +156,37 @@
         mAccountComment = account;
     }
 
+    /**
+     * Keeps the pending edit, typically once the server has accepted it, and drops the snapshot.
+     * Does nothing when no edit is pending.
+     */
+    public void commitEdit() {
+        if (!mEditPending) {
+            return;
+        }
+        clearEditSnapshot();
+    }
+
+    /**
+     * Puts back the text, edit flag and update time from before the pending edit, typically when
+     * the server rejects it or cannot be reached. Returns false when no edit is pending.
+     */
+    public boolean rollbackEdit() {
+        if (!mEditPending) {
+            return false;
+        }
+        mContent = mPreviousContent;
+        mIsEdited = mPreviousEdited;
+        mUpdatedAt = mPreviousUpdatedAt;
+        clearEditSnapshot();
+        return true;
+    }
+
+    private void clearEditSnapshot() {
+        mEditPending = false;
+        mPreviousContent = null;
+        mPreviousEdited = false;
+        mPreviousUpdatedAt = null;
+    }
+
 }
